Switching the flashing off leaves the sprite stuck at whatever alpha the pulse happened to reach. It stays dimmed, often somewhere between 0.2 and 0.5 with the defaults, instead of returning to how it looked before. Switching it back on resumes the old pulse mid-cycle, and calling start twice has the same muddled effect. Resetting the sprite does not restart the pulse either. Stopping should restore the alpha the sprite had when flashing began. Every start should begin a clean rise from the lower bound, and a repeated call with the same value should change nothing.

Today the pulse state is set up once, in the main constructor: mCurrentAlpha starts at LOWER_ALPHA and mUp starts as true. The update handler only touches the sprite while mStarted is true. It steps mCurrentAlpha, clamps it, flips the direction and calls setAlpha. The only switch is setStarted, and all it does is assign mStarted. Nothing happens to the visible alpha or to the pulse state at the moment flashing is switched on or off.

That causes three problems. First, when flashing stops, the last value written by setAlpha remains, so the sprite is left semi-transparent. Second, when it starts again, mCurrentAlpha and mUp still hold their old values, so the pulse picks up wherever it stopped, possibly already falling. Third, the handler's reset() is empty. When the entity is reset, probably for reuse, it flashes from a stale phase. The first problem is the one users notice most: a highlight switched off should look unhighlighted.

Here is an example with the defaults: upper 0.5, lower 0.2, speed 0.01, and the sprite at its usual alpha of 1. It starts, and after about 20 updates it sits near 0.4 and is still rising. setStarted(false) leaves it at about 0.4 indefinitely. setStarted(true) then continues from about 0.4 upward. With the new behaviour, switching off puts the alpha back to 1 at once. Switching on sets it to 0.2 straight away, rising, and the first update gives about 0.21.

I store the alpha to restore in a new field, captured with getAlpha() at the moment flashing is switched on. I don't hard-code 1. A caller may have given the sprite a different alpha before starting it, and that is the look it should return to. I also fill the field in the constructor from getAlpha(), so it never holds a meaningless zero. It is always overwritten on a real start anyway.

Repeated calls need a guard. Without one, setStarted(true) while already flashing would capture a mid-pulse alpha as the resting value, and the later stop would "restore" that dim value. That is the same bug by another route. So setStarted returns early when the requested value equals mStarted. A repeated start then neither restarts the pulse nor disturbs the remembered alpha, and a repeated stop does not write the alpha again.

Resetting the phase happens in three places: the constructor, each start, and the handler's reset(). I pull it into one small private helper that sets mCurrentAlpha to LOWER_ALPHA and mUp to true, instead of repeating the two assignments. In the constructor this keeps the initial state exactly as before. On start I call the helper and then immediately setAlpha(mCurrentAlpha). The sprite then jumps to the lower bound in the same frame instead of showing its resting alpha for one more frame before the first update.

For reset(), I restart the pulse and, if flashing is running, write the lower bound to the sprite. I leave mStarted alone. Whether a reset entity should still flash is the caller's decision, and the resting alpha stays what it was. The order in which the entity resets its own colour relative to its update handlers probably does not matter here. Even if the colour is overwritten afterwards, the next update steps from the restarted mCurrentAlpha.

I considered the other obvious weakness, the frame-rate-dependent step that ignores secondsElapsed. Fixing it would change the meaning of the speed argument every caller passes, so it is a separate decision. The clamping logic in onUpdate is correct for the stated bounds, so the update handler body stays untouched. The header comment says setStarted is the only switch. That is still true, but it should now say what switching does, so I extend that sentence.

Edge cases follow. Stopping before ever starting is a no-op because of the guard, so a fresh sprite keeps its alpha. Starting, stopping and starting again always begins at LOWER_ALPHA and rising, whatever phase the previous run ended in. If a caller changes the sprite's alpha while it is stopped, the next start captures that new value. If the caller changes it while flashing, the handler overwrites it on the next update, and the stop restores the value from before the start.

A test should check several things with a sprite at alpha 1 and the default bounds. After setStarted(true), getAlpha() is 0.2 before any update. After some updates followed by setStarted(false), getAlpha() is back to 1 and further updates leave it there. A second setStarted(true) after a few updates neither resets the pulse nor changes what the later stop restores. Calling the handler's reset() mid-pulse while started sets the alpha to 0.2, and the next update raises it to about 0.21.

@@ -1,7 +1,9 @@
 /*
  * An animated sprite whose alpha pulses between a lower and an upper bound once it is switched on.
  * The main constructor registers an update handler. While mStarted is true, that handler steps the
- * shared fields mCurrentAlpha and mUp on each engine update. setStarted is the only switch. The
+ * shared fields mCurrentAlpha and mUp on each engine update. setStarted is the only switch: turning
+ * it on remembers the sprite's alpha and begins a fresh rise from the lower bound, and turning it
+ * off puts the remembered alpha back. Repeating the current value changes nothing. The
  * other constructors chain to the main one, filling in the default bounds or taking their size
  * from a region or another sprite.
  */
@@ -23,6 +25,8 @@
 	boolean mStarted;
 	boolean mUp;
 	float mCurrentAlpha;
+	// The alpha the sprite had when flashing was switched on, put back when it is switched off.
+	float mRestingAlpha;
 
 	public FlashingAnimatedSprite(float x, float y, float w, float h, TiledTextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, float upper, float lower, float speed) {
 		super(x, y, w, h, textureRegion, vertexBufferObjectManager);
@@ -35,8 +39,8 @@
 		// what lies behind it.
 		this.setBlendFunction( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		mStarted = false;
-		mUp = true;
-		mCurrentAlpha = LOWER_ALPHA;
+		restartPulse();
+		mRestingAlpha = getAlpha();
 	       
         registerUpdateHandler(new IUpdateHandler() {
 
@@ -64,6 +68,12 @@
 
 			@Override
 	        public void reset() {
+	        	// Resetting the entity starts the pulse over from the lower bound instead of
+	        	// resuming wherever it was left. Whether it keeps flashing stays up to the caller.
+	        	restartPulse();
+	        	if (mStarted) {
+	        		setAlpha(mCurrentAlpha);
+	        	}
             }
 	    });
 	}
@@ -91,6 +101,26 @@
 	
 	
 	public void setStarted(boolean started) {
+		if (started == mStarted) {
+			// A repeated call changes nothing, so a second start neither restarts the pulse nor
+			// overwrites the remembered alpha with a mid-pulse value.
+			return;
+		}
+		if (started) {
+			mRestingAlpha = getAlpha();
+			restartPulse();
+			setAlpha(mCurrentAlpha);
+		} else {
+			setAlpha(mRestingAlpha);
+		}
 		mStarted = started;
 	}
+
+	/**
+	 * Puts the pulse back at the lower bound, about to rise.
+	 */
+	private void restartPulse() {
+		mCurrentAlpha = LOWER_ALPHA;
+		mUp = true;
+	}
 }
